The electronic game list always asks the server for 16 games per page, and no caller can change that. Screens that show the list in a different grid, such as a wider tablet layout or a compact preview row, have to either over-fetch or make many extra requests. The game list call should accept a caller-chosen page size, while every existing call keeps getting exactly the 16-per-page request it sends today. A page size that cannot make sense, such as zero or a negative number, should be refused before any request is built.

Today eGameList takes an api, a cate and an int page. It creates the Api proxy through YaboNet.create, picks eGameList(), marks it with isSingleEnable(true) and attaches four params: api, cate, page converted with page + "", and pageSize as the literal string "16". The comment above the body already calls this out: pageSize is fixed at 16 for every page.

The missing piece is plain. Page size is a presentation choice, and it is fixed in the network layer. Whoever builds the list decides how many tiles fit on screen. That caller cannot pass the choice down, because the only entry point hard-codes the value. The server already takes a pageSize param on this endpoint, since the call sends one every time. So letting callers choose it does not change the protocol. It only stops pinning one value.

I want the number 16 to have a name instead of living as a string literal inside a params call. A public static final int on the class gives callers something to refer to, for example when they work out whether a page came back full. It also gives the three-argument method something to pass along. I name it after the game list, not as a general page size, because getUserDiscount also pages and sends no page size at all. A generic name would suggest the constant governs that call too, and it does not.

Next comes a four-argument eGameList that takes pageSize as an int and does the real work. The existing three-argument method becomes a one-line delegation that passes the constant. That keeps a single place where the params are attached. Copying the whole builder chain into a second method would let the two drift apart the next time a param is added.

I also considered changing the existing signature to take the page size. That would break ESportGamePresenter, which calls eGameList with three arguments, so it is out. I considered a builder-style option on the returned YaboCall, where callers would chain one more params call after eGameList. That would leave a duplicate pageSize key on the request, and the result would depend on how YaboNet merges repeated keys, which I would still have to check. It would also mean callers must know the wire key. An explicit parameter is simpler and fits how every other method in the class takes its values.

The conversion needs care. The current code sends the literal "16". The new code sends String.valueOf(pageSize). For the default path that is String.valueOf(16), which is "16", so the request from today's callers is byte-for-byte the same. The page param keeps its page + "" form exactly as it stands. I leave it alone deliberately: the class header says every numeric input is turned into a string, and both spellings do that.

Validation is the one behavioural choice. A pageSize of 0 or below has no meaningful answer from the server. It would either return nothing or fall back to some server default, and either way the caller would get a confusing empty list. I throw IllegalArgumentException with the offending value in the message, so a wrong argument fails at the call site rather than as a puzzling response later. The check applies only to pageSize. The default path passes 16, so it can never trip, and existing callers see no new exception.

I do not add a similar check on page. Today page is passed through as given, including 0 or negative values, and a caller may rely on whatever the server does with those. Rejecting them now would change what existing calls do, and nothing asks for that.

I also do not invent an upper bound on pageSize. Any maximum would be a guess about the server's limits. If the server caps or rejects large pages, that behaviour is unchanged by this work and stays the server's to enforce.

Two examples. A call eGameList("pt", "slot", 3) today sends api=pt, cate=slot, page=3 and pageSize=16. After the change it delegates with the constant and sends exactly the same four values. A new call eGameList("pt", "slot", 1, 30) sends api=pt, cate=slot, page=1 and pageSize=30. A call eGameList("pt", "slot", 1, 0) throws IllegalArgumentException with the message "pageSize must be at least 1: 0", and no YaboCall is returned.

Some comments have to change with the code. The line above the three-argument body says pageSize is fixed at 16 for every page. That stays true for that overload, but I reword it to point at the constant, so the two cannot disagree silently later. The class header describes how each static method builds its call. I add one sentence saying the game list uses the default page size unless the caller picks one, so a reader of the header learns the option exists. The new overload gets a javadoc in the same loose style as applyDiscount, with @param lines and a bare @return.

Callers elsewhere need nothing. ESportGamePresenter keeps its three-argument call and gets today's request. Any screen that wants a different grid can switch to the four-argument form when it is ready. Whether such a screen also adjusts its own "last page" logic, which probably compares the returned count against 16 somewhere, still has to be checked at that call site. Pointing that comparison at the new constant would be the natural follow-up.

A test should pin down three things. First, the three-argument form attaches pageSize "16" and the other params unchanged. Second, the four-argument form attaches the given size converted to a string, with page still converted as before. Third, a pageSize of 0 and of -1 both throw IllegalArgumentException before YaboNet.create builds anything. If the test harness can inspect a YaboCall's params, the first case also guards against anyone reintroducing a separate literal that drifts from the constant.

@@ -4,6 +4,8 @@
  * isSingleEnable(true) and attaches request values as named params or a DiscountPostJson body.
  * Callers such as the splash and start presenters bind the returned YaboCall to a lifecycle and
  * subscribe to its Rx result. Every numeric input is turned into a string before it is attached.
+ * The electronic game list is paged with EGAME_PAGE_SIZE games per page unless the caller picks
+ * its own page size.
  */
 package com.ty.allgame.model;
 
@@ -28,6 +30,12 @@
 
 public class AppSource {
     /**
+     * Number of games requested per page by {@link #eGameList(String, String, int)} when the
+     * caller does not choose a page size.
+     */
+    public static final int EGAME_PAGE_SIZE = 16;
+
+    /**
      * 公告
      *
      * @return
@@ -96,15 +104,34 @@
     }
 
     public static YaboCall<BaseEntity<EGameResponseV2>> eGameList(String api,String cate,int page){
-        // page is converted with page + "", so page 3 goes as "3"; pageSize is fixed at 16 for
-        // every page.
+        // page is converted with page + "", so page 3 goes as "3"; pageSize is EGAME_PAGE_SIZE
+        // (16) for every page.
+        return eGameList(api, cate, page, EGAME_PAGE_SIZE);
+    }
+
+    /**
+     * Same request as {@link #eGameList(String, String, int)}, but lets the caller choose how
+     * many games are returned per page, for example a larger page for a wider grid.
+     *
+     * @param api      game platform
+     * @param cate     game category
+     * @param page     page number, sent as given
+     * @param pageSize games per page, must be at least 1
+     * @return
+     */
+    public static YaboCall<BaseEntity<EGameResponseV2>> eGameList(String api,String cate,int page,int pageSize){
+        // A page size below 1 has no meaningful answer, so it is refused before any call is
+        // built; page is still passed through unchecked, as before.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         return YaboNet.create(Api.class)
                 .eGameList()
                 .isSingleEnable(true)
                 .params("api",api)
                 .params("cate",cate)
                 .params("page",page + "")
-                .params("pageSize","16");
+                .params("pageSize",String.valueOf(pageSize));
     }
 
     public static YaboCall<BaseEntity<EGameResponseV2>> eGameCollect(String api,String gameId){
